Saving an order list is not safe against interruption. The previous file is deleted before the new one is moved into place, and the result of that move is never checked. If the app is killed or the move fails in that gap, the list is gone. The next read then returns an empty list even though a complete copy may still sit on disk. Saving should never leave a moment where neither the old nor the new list is readable. Reading and writing should also cope with whatever an interrupted save left behind. The file names and the stored format must stay as they are.

Each of the three lists is saved by `writeOrders`. It builds the text, writes it to a temporary file named after the target with ".tmp" appended, and then swaps that file in. The swap is the weak spot. If the target exists it is deleted first, and only then is `temp.renameTo(file)` called. Its boolean result is thrown away. Between the delete and the rename there is a window in which the directory holds no list file at all, only the temporary one.

Two things can go wrong in that window. The process can die there. On a phone that is ordinary: the app is swiped away or the system reclaims memory. The rename can also simply return false. Either way `readOrders` opens `ordersDir + fileName`, gets an exception from `FileReader`, swallows it and returns "". `ordersToList` turns that into an empty list. The complete data is still sitting in the ".tmp" file, but nothing ever looks at it. For the sent list this matters most, because an empty sent list probably means the app believes nothing was transmitted yet.

A concrete case shows the gap. Suppose orders_send.dat holds "7;" and the caller saves ["12", "15"]. Today orders_send.dat.tmp receives "12;15;", then orders_send.dat is deleted, then the rename runs. If the process stops right after the delete, the next `readOrdersSend()` returns an empty list. Neither ["7"] nor ["12", "15"] comes back.

The file's own header promises less than one would hope: only a write that fails before the rename leaves the previous file. I want the stronger promise that a failed or interrupted write, at any point, leaves the last complete list readable.

One obvious way would be: on read, fall back to the ".tmp" file when the main file is missing. I reject that. A temporary file can also be left over from a crash in the middle of `writer.write`. Then it holds a truncated list, and the format has no terminator or count to tell a truncated list from a whole one. I am not allowed to add one, since saved data already exists in this format. So a temporary file can never be trusted on its own.

Instead I keep the old file alive until the new one is in place. The sequence becomes: write the temporary file completely; move the existing file aside to the same name with ".bak" appended; rename the temporary file onto the target; only then delete the backup. At every instant one complete list sits on disk under a known name. Either the old file is still in place, or the backup holds it, or the new file is in place. Both names sit in the same directory, so these are plain renames within one folder. Each step's result is now checked. If writing the temporary file fails, it is deleted and nothing else is touched. If moving the old file aside fails, the temporary file is deleted and the old file stays. If the final rename fails, the temporary file is deleted and the backup is renamed back to the target.

Writing the temporary file moves into a small helper that returns whether it succeeded. That lets the caller react instead of jumping straight into the swallowing catch. The helper keeps the same close-in-finally shape the code already uses.

The other half is recovery, in a second helper that runs at the start of both `writeOrders` and `readOrders`. It settles three possible leftovers. A backup with no main file means a crash between the two renames; the backup is the last complete list, so it is renamed back. A backup next to a main file means a crash after the new file took its place but before the backup was deleted; the main file is the newer complete list, so the backup is deleted. A stray temporary file is always deleted, for the truncation reason above. Running this before a write also guarantees that no stale backup is lying around when the old file is moved aside.

Take the example again. Interrupted after the old file is moved aside, the directory holds orders_send.dat.bak with "7;" and orders_send.dat.tmp with "12;15;". The next read renames the backup back, deletes the temporary file and returns ["7"]. Interrupted after the final rename, it holds orders_send.dat with "12;15;" and orders_send.dat.bak with "7;". The backup is deleted and the read returns ["12", "15"]. Each outcome is one of the two complete states, never the empty list.

Recovery itself can fail, for example if renaming the backup back does not succeed. So `readOrders` does not rely on it alone. If the main file is still missing afterwards, it reads the backup directly. It now also closes its reader in a finally block, so a failure halfway through a read does not leave the file open. That matters a little more now that the same files are renamed right after a read. If neither file exists, `FileReader` still throws into the existing catch and "" is returned, as today. Any text appended before an exception is still returned, also as today.

Callers see no difference in signatures or results. The application builds the directory with `prepareDir` on a path under its files directory and calls the six public read and write methods. None of those change. The file names orders_send.dat, orders_done.dat and orders_pickup.dat stay, and so does the ";"-terminated format. Existing saved data therefore reads exactly as before. The ".tmp" suffix becomes a named constant next to the new ".bak" one, but the temporary file keeps its name. The header comment and the comments inside `writeOrders` and `readOrders` describe the old delete-then-rename behaviour, so I rewrite them to match the new sequence and recovery rules. That includes the remark that `FileWriter` throws into the catch when the directory is missing: that failure is now absorbed by the helper, which reports false.

One edge case remains. A crash after the temporary file is complete but before the old file is moved aside loses the newest list; the old one survives. That is acceptable: the save never finished, and the caller will probably save again on the next change.

Tests should pin down each leftover state through the public methods. A lone backup must read back as its list, and the backup must then be gone. A backup beside a main file must yield the main file's list. A truncated ".tmp" beside a main file must be ignored and removed. A normal save must leave only the main file, with content "12;15;" for ["12", "15"]. Saving into a directory that cannot be created must leave a previously saved list readable.

@@ -1,9 +1,12 @@
 /*
  * Persists three lists of order numbers (sent, done and pickup), each in its own file in one
  * directory. A list is stored as its entries with a ';' after each, and is read back by splitting
- * on ';' and dropping entries that are blank after trimming. Writes go to a temporary file that
- * then replaces the target. All I/O errors are swallowed: a failed read yields an empty list, and
- * a write that fails before the rename leaves the previous file in place.
+ * on ';' and dropping entries that are blank after trimming. Writes go to a temporary file; the
+ * previous file is first moved aside to a backup copy, the temporary file then takes its place and
+ * only afterwards is the backup dropped. Before every read and write, leftovers of an interrupted
+ * write are settled: a backup without its main file is put back, a backup next to its main file is
+ * deleted and a stray temporary file is deleted. All I/O errors are swallowed: a failed read yields
+ * an empty list, and a write that fails at any step leaves the previous list readable.
  */
 package pl.com.galnolix.android.orderremote.main;
 
@@ -23,6 +26,16 @@
     private static final String ORDERS_SEND_FILE = "orders_send.dat";
     private static final String ORDERS_DONE_FILE = "orders_done.dat";
     private static final String ORDERS_PICKUP_FILE = "orders_pickup.dat";
+
+    /**
+     * Suffix of the file a new list is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous list is kept while the new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Must end with a separator, because paths are built by plain string concatenation with the
@@ -112,21 +125,74 @@
         try {
             File path = new File(ordersDir);
             // Creates the directory on the first write; the result is not checked, and if the
-            // directory is still missing, FileWriter throws into the swallowing catch.
+            // directory is still missing, writing the temporary file fails and nothing is replaced.
             path.mkdirs();
+            // Leftovers of an interrupted earlier write are settled before anything is moved.
+            recoverOrders(ordersDir, fileName);
             File file = new File(ordersDir+fileName);
-            // The old file is replaced only once the new one is written whole.
-            File temp = new File(ordersDir + fileName + ".tmp");
+            // The old file is replaced only once the new one is written whole, and it is moved
+            // aside rather than deleted, so that it survives until the new one has taken its place.
+            File temp = new File(ordersDir + fileName + TEMP_SUFFIX);
+            File backup = new File(ordersDir + fileName + BACKUP_SUFFIX);
+            if (!writeTemp(temp, ordersStr)) {
+                temp.delete();
+                return;
+            }
+            if (file.exists() && !file.renameTo(backup)) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                // The new list could not take its place, so the previous one is put back.
+                temp.delete();
+                backup.renameTo(file);
+                return;
+            }
+            backup.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the whole list to the temporary file.
+     *
+     * @return true only if the text was written and the file closed without an error
+     */
+    private boolean writeTemp(File temp, String ordersStr) {
+        try {
             FileWriter writer = new FileWriter(temp);
             try {
                 writer.write(ordersStr);
             } finally {
                 writer.close();
             }
-            if(file.exists()) {
-                file.delete();
-            }
-            temp.renameTo(file);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Settles what an interrupted write may leave behind. A backup without its main file is the
+     * last complete list and is put back; a backup next to its main file is older than it and is
+     * deleted. A temporary file is never trusted, because it may have been cut short, and a
+     * complete one is always renamed before the write returns, so it is deleted.
+     */
+    private void recoverOrders(String ordersDir, String fileName) {
+        try {
+            File file = new File(ordersDir + fileName);
+            File temp = new File(ordersDir + fileName + TEMP_SUFFIX);
+            File backup = new File(ordersDir + fileName + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                if (file.exists()) {
+                    backup.delete();
+                } else {
+                    backup.renameTo(file);
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -137,19 +203,28 @@
      * @return nr rekordow
      */
     private String readOrders(String ordersDir, String fileName) {
-        // A missing file makes FileReader throw; the error is swallowed and "" is returned, which
-        // ordersToList turns into an empty list.
+        recoverOrders(ordersDir, fileName);
+        File file = new File(ordersDir + fileName);
+        if (!file.exists()) {
+            // Putting the backup back may have failed; it still holds the last complete list.
+            file = new File(ordersDir + fileName + BACKUP_SUFFIX);
+        }
+        // If neither the file nor its backup exists, FileReader throws; the error is swallowed
+        // and "" is returned, which ordersToList turns into an empty list.
         StringBuilder ordersStr = new StringBuilder();
         BufferedReader br;
         try {
-            br = new BufferedReader(new FileReader(ordersDir + fileName));
-            String line;
-            // Lines are joined without a separator; files written by this class hold a single
-            // line, so nothing is merged.
-            while ((line = br.readLine()) != null) {
-                ordersStr.append(line);
-            }
-            br.close();
+            br = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                // Lines are joined without a separator; files written by this class hold a single
+                // line, so nothing is merged.
+                while ((line = br.readLine()) != null) {
+                    ordersStr.append(line);
+                }
+            } finally {
+                br.close();
+            }
         } catch (Exception ignored) {
         }
         return ordersStr.toString();
